The cost account exporter states its field names twice: once in the list it offers to callers, and again in a long run of hand-written checks that does the writing. If a name is added to the list and the checks are forgotten, the field is offered but silently missing from the XML. The rule for unset values is also repeated for every nullable field. Make the offered list drive what is written and in which order, state the unset rule once, and fail loudly when an offered field's value cannot be written. Output for today's fields must not change.

The export of a cost account is a run of ten independent if-blocks, one per field name. Each asks whether the requested set contains its name and then writes an element. Six of them, CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser and ParentObjectId, first call isNull and write a nil element when the value is unset. The other four, Id, Name, ObjectId and SequenceNumber, go straight to a value element.

The names also live in EXPORT_FIELDS, which is what getFields and getFieldsSet hand out. Nothing connects that array to the if-blocks except a comment, which admits that a name added to the array without a matching branch "will be offered but never written". That is the real weakness. The class promises a field, the caller asks for it, and the XML simply comes out without it, with no exception and no nil element to give it away.

This matters because the full project export constructs this exporter and passes along the result of getFieldsSet. Whatever the array offers is therefore probably requested there as a matter of course, so a forgotten branch would drop data from the widest export of all. The person reading the XML would have no hint that a field was ever meant to be in it.

The second awkwardness is the repetition inside the blocks. A nullable field mentions its own name four times: in the contains test, in isNull, in the nil element and in the value element. A slip in any one of them still compiles and yields a wrong element or a wrong null test. The nil rule is a single rule, so I want it written once, with the nullable names held as data.

So I let exportFields walk EXPORT_FIELDS. For each name it skips what was not requested, writes a nil element if the name is in NULLABLE_FIELDS and isNull reports it unset, and otherwise hands over to writeCostAccountField, which picks the getter. The array then decides both what is offered and what is attempted, and the two can no longer drift apart without anyone noticing.

I keep an explicit chain of name tests for the values instead of a generic lookup. The getters probably return different types, and writeElement is probably overloaded for them, so collecting the values as plain Object could select a different overload and format them differently. Calling writeElement directly on each getter keeps the argument types exactly as they are now, including the two dates that go through processXMLDate.

An enum with one constant per field, each carrying its own write method, would move the check to compile time. I decide against it because ten constant bodies are a lot of ceremony for ten one-line calls, and the plain string array would still have to be derived from them. A string switch would read well too, but the code is written in an older style and I do not want to raise the language level it needs for this.

Order needs care, because the documented behaviour is that output follows the blocks and not the iteration order of the set. The blocks run alphabetically from CreateDate to SequenceNumber, and the array is kept in that same alphabetical order, so walking it gives the same sequence. From now on, though, the array order is the output order. Its comment has to say so, since a harmless-looking reshuffle there would reorder the XML.

Take a requested set of SequenceNumber and Id. Today the Id block comes first, so Id is written and then SequenceNumber. In the loop, Id is reached first in the array, it is not in NULLABLE_FIELDS, and its value is written; SequenceNumber follows at the end. The result is the same two elements in the same order, and isNull is consulted for neither of them, as now.

Now take Description and CreateDate on an account whose CreateDate is unset and whose Description is "Travel". At present the CreateDate block finds isNull true and writes a nil element, then the Description block writes Travel. In the loop CreateDate is in NULLABLE_FIELDS and isNull is true, so writeNilElement gets the same name and padding, and the getter is not called. Description then passes the null test and its value is written.

The difference shows when the array gains an eleventh name that has no branch. Today the field vanishes silently. In the new form the chain falls through to an IllegalStateException that names the field and CostAccount. An unchecked exception suits this, because it reports a mistake in this class and not a condition of the server or the data. Elements written before that point are already in the stream, which I accept for a programming error that should surface in development.

One gap remains, and I prefer to know about it. If someone adds a name to both EXPORT_FIELDS and NULLABLE_FIELDS but forgets the branch, an account with that field unset still gets a correct nil element, and the exception only appears once a value is present. That is still better than silence, because the nil element itself is right, but it means a check for completeness has to use an account with every field set.

Requested names that the class does not know must still be ignored. They are, because the loop only ever looks at names from the array and never iterates over the requested set; an empty set still writes nothing. Throwing for unknown requested names would be a different behaviour that callers could trip over, so the exception is strictly about names the class itself offers.

Several comments point at branches in exportFields and need to follow: the file header, the remark on getParentObjectId, the ordering note and the note on the array. For tests, I would export a fully populated account with getFieldsSet and assert ten elements in alphabetical order, then repeat with the six nullable fields unset and assert nil elements for exactly those. A third case with SequenceNumber, Id and an unknown name pins down the order and the silent skipping of strangers.

@@ -1,9 +1,10 @@
 /*
  * Writes a CostAccount business object as XML child elements to a PrintStream, limited to the
- * requested field names. exportFields checks ten names in a fixed order. Nullable ones are tested
- * with isNull and written as nil elements when unset, dates pass through processXMLDate, and the
- * rest are written directly. getFields and getFieldsSet both come from EXPORT_FIELDS, whose names
- * each have a branch in exportFields. It also exposes getParentObjectId alongside getObjectId.
+ * requested field names. exportFields walks EXPORT_FIELDS in its listed order. NULLABLE_FIELDS are
+ * tested with isNull and written as nil elements when unset, dates pass through processXMLDate, and
+ * the rest are written directly. getFields and getFieldsSet also come from EXPORT_FIELDS, whose
+ * names each have a branch in writeCostAccountField. It also exposes getParentObjectId alongside
+ * getObjectId.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -18,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
   
   /**
    * Casts bo to CostAccount, so any other business object type throws ClassCastException; unlike
-   * the ParentObjectId branch in exportFields, it makes no isNull test.
+   * the export of ParentObjectId in exportFields, it makes no isNull test.
    */
   protected ObjectId getParentObjectId(BusinessObject bo) throws BusinessObjectException
   {
@@ -48,7 +50,7 @@
   }
 
   /**
-   * Output follows the order of the if-blocks, not the iteration order of the set, so fields =
+   * Output follows the order of EXPORT_FIELDS, not the iteration order of the set, so fields =
    * {"SequenceNumber", "Id"} writes Id before SequenceNumber. Unmatched names are ignored and an
    * empty set writes nothing.
    */
@@ -59,77 +61,48 @@
     //===========================================================
     // WRITE FIELDS 
     //===========================================================
-    if(fields.contains("CreateDate"))
+    for (int i = 0; i < EXPORT_FIELDS.length; i++)
     {
-      // isNull is checked before the getter so an unset value becomes a nil element; Description
-      // and ParentObjectId follow the same pattern.
-      if(costAccount.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+      String strField = EXPORT_FIELDS[i];
+      if(!fields.contains(strField))
+        continue;
+    
+      // isNull is checked before the getter so an unset value becomes a nil element.
+      if(NULLABLE_FIELDS.contains(strField) && costAccount.isNull(strField))
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
       else
-        writeElement(ps, strPadding, "CreateDate", processXMLDate(costAccount.getCreateDate()), m_sLineSeparator);
+        writeCostAccountField(ps, costAccount, strField, strPadding);
     }
-    
-    if(fields.contains("CreateUser"))
-    {
-      if(costAccount.isNull("CreateUser"))
-        writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "CreateUser", costAccount.getCreateUser(), m_sLineSeparator);
-    }
-    
-    if(fields.contains("Description"))
-    {
-      if(costAccount.isNull("Description"))
-        writeNilElement(ps, strPadding, "Description", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "Description", costAccount.getDescription(), m_sLineSeparator);
-    }
-    
-    // Id, Name, ObjectId and SequenceNumber skip the isNull test and are always written as value
-    // elements.
-    if(fields.contains("Id"))
-    {
-      writeElement(ps, strPadding, "Id", costAccount.getId(), m_sLineSeparator);
-    }
-    
-    if(fields.contains("LastUpdateDate"))
-    {
-      if(costAccount.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(costAccount.getLastUpdateDate()), m_sLineSeparator);
-    }
-    
-    if(fields.contains("LastUpdateUser"))
-    {
-      if(costAccount.isNull("LastUpdateUser"))
-        writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "LastUpdateUser", costAccount.getLastUpdateUser(), m_sLineSeparator);
-    }
-    
-    if(fields.contains("Name"))
-    {
-      writeElement(ps, strPadding, "Name", costAccount.getName(), m_sLineSeparator);
-    }
-    
-    if(fields.contains("ObjectId"))
-    {
-      writeElement(ps, strPadding, "ObjectId", costAccount.getObjectId(), m_sLineSeparator);
-    }
-    
-    if(fields.contains("ParentObjectId"))
-    {
-      if(costAccount.isNull("ParentObjectId"))
-        writeNilElement(ps, strPadding, "ParentObjectId", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "ParentObjectId", costAccount.getParentObjectId(), m_sLineSeparator);
-    }
-    
-    if(fields.contains("SequenceNumber"))
-    {
-      writeElement(ps, strPadding, "SequenceNumber", costAccount.getSequenceNumber(), m_sLineSeparator);
-    }
+  }
+
+  /**
+   * Writes the value element of one field, without any isNull test. Throws IllegalStateException
+   * for a name that has no branch here, so a gap against EXPORT_FIELDS does not go unnoticed.
+   */
+  private void writeCostAccountField(PrintStream ps, CostAccount costAccount, String strField, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(strField.equals("CreateDate"))
+      writeElement(ps, strPadding, strField, processXMLDate(costAccount.getCreateDate()), m_sLineSeparator);
+    else if(strField.equals("CreateUser"))
+      writeElement(ps, strPadding, strField, costAccount.getCreateUser(), m_sLineSeparator);
+    else if(strField.equals("Description"))
+      writeElement(ps, strPadding, strField, costAccount.getDescription(), m_sLineSeparator);
+    else if(strField.equals("Id"))
+      writeElement(ps, strPadding, strField, costAccount.getId(), m_sLineSeparator);
+    else if(strField.equals("LastUpdateDate"))
+      writeElement(ps, strPadding, strField, processXMLDate(costAccount.getLastUpdateDate()), m_sLineSeparator);
+    else if(strField.equals("LastUpdateUser"))
+      writeElement(ps, strPadding, strField, costAccount.getLastUpdateUser(), m_sLineSeparator);
+    else if(strField.equals("Name"))
+      writeElement(ps, strPadding, strField, costAccount.getName(), m_sLineSeparator);
+    else if(strField.equals("ObjectId"))
+      writeElement(ps, strPadding, strField, costAccount.getObjectId(), m_sLineSeparator);
+    else if(strField.equals("ParentObjectId"))
+      writeElement(ps, strPadding, strField, costAccount.getParentObjectId(), m_sLineSeparator);
+    else if(strField.equals("SequenceNumber"))
+      writeElement(ps, strPadding, strField, costAccount.getSequenceNumber(), m_sLineSeparator);
+    else
+      throw new IllegalStateException("No value branch for " + BONAME + " export field " + strField);
     
   }
       
@@ -159,8 +132,9 @@
   }
 
   /**
-   * Any name added here needs a matching branch in exportFields, or it will be offered but never
-   * written.
+   * The names offered to callers, in the alphabetical order in which exportFields writes them. Any
+   * name added here needs a matching branch in writeCostAccountField, or exporting a value for it
+   * throws IllegalStateException. A name that can be unset also belongs in NULLABLE_FIELDS.
    */
   private static final String[] EXPORT_FIELDS = 
   {
@@ -177,6 +151,13 @@
   };
   
   /**
+   * Fields written as nil elements when unset. The others skip the isNull test and are always
+   * written as value elements.
+   */
+  private static final Set<String> NULLABLE_FIELDS = new HashSet<String>(Arrays.asList(
+    "CreateDate", "CreateUser", "Description", "LastUpdateDate", "LastUpdateUser", "ParentObjectId"));
+
+  /**
    * No CostAccount field is excluded.
    */
   protected String[] getIgnoredFields()
